RoundedCornerTransform wastes a bitmap whenever the image it receives is not already the requested size. The centre-cropped copy it makes along the way is drawn once and then forgotten, so it never becomes available to Glide's bitmap pool again. On screens that load many images, this means avoidable allocations and garbage collection. Once a transformation finishes, or fails while drawing, the temporary copy should be available for reuse. The image passed in must never be given away, and the rounded output, the radius and the cache key must stay as they are.

The transform method passes the result of TransformationUtils.centerCrop straight into roundCrop as an argument. No variable keeps hold of that intermediate bitmap, so nothing can be done with it once the rounded result exists. roundCrop asks the pool for a second ARGB_8888 bitmap of the same size and that second one is what the caller gets. When cropping has to do real work, centerCrop produces its own bitmap with the help of the pool it is given, and that bitmap is simply dropped. The output looks right, which is why this is easy to miss, but the pool loses one reusable bitmap per call.

Take a 300 by 200 input with a requested size of 100 by 100. Today centerCrop yields a separate 100 by 100 bitmap, roundCrop obtains another 100 by 100 bitmap, the second is returned and the first is left to the garbage collector. At four bytes per pixel in ARGB_8888, that is 40,000 bytes thrown away for a small thumbnail, and the figure grows with the area. With the change the returned bitmap is the same, but the first one goes to the pool after drawing, where a later request for that size can pick it up.

The second case decides how careful I must be. With a 100 by 100 input and a requested 100 by 100, centerCrop has nothing to do and hands back the very object it was given. That bitmap belongs to the caller. Offering it to the pool would let someone else draw over it, or the pool might recycle it outright. So the release has to compare references: only a crop that is a different object from toTransform may go back. Comparing sizes would be an indirect way of asking the same question, and identity is what ownership actually depends on.

Timing matters as well. It is tempting to release the crop as early as possible, but roundCrop itself calls pool.get with the crop's width and height. If the crop were already back in the pool, that call could return the same bitmap as the destination, and the code would be drawing a bitmap onto itself. The release therefore comes after roundCrop has finished, and I want a comment beside the pool request that states this constraint, because it is not obvious from the call alone.

I put the release in a finally block, so the crop is also returned if allocating or drawing the result throws. The exception still reaches the caller unchanged. roundCrop tolerates a null source by returning null, so the release skips null too; otherwise that quiet path would turn into a failure inside the pool.

One alternative is to avoid the intermediate altogether by scaling and translating the source inside the shader. That would save a bitmap, but it replaces the library's cropping and its filtering with arithmetic of my own, and edge pixels could shift. Another is to let roundCrop release its own source, but it cannot tell a temporary crop from the caller's input without being told. transform knows both objects, so the decision belongs there.

For callers nothing visible changes. AppUtils places a CenterCrop ahead of this transformation, so there the input probably arrives at the right size already and the new release does nothing. The gain is for uses where this class does the cropping itself. The existing test passes the same source to a small and a large radius in turn, which only works while the input survives the first call, and the identity check preserves that.

A test should use a pool that records what is put into it. For a 300 by 200 source and a 100 by 100 target it should see exactly one bitmap, neither the source nor the result. For a source already at the target size it should see none, and the source should still not be recycled.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size. It then draws the
  * result into a same-sized ARGB_8888 bitmap as a rounded rectangle, using a corner radius fixed in
- * pixels at construction.
+ * pixels at construction. The intermediate crop goes back to the bitmap pool once it has been drawn;
+ * the bitmap passed in by the caller never does.
  */
 package app.log;
 
@@ -35,11 +36,17 @@
         // 将dp转换为像素
         cornerRadius = dpRadius * Resources.getSystem().getDisplayMetrics().density;
     }
+
+    /**
+     * Draws the source with rounded corners into a second bitmap of the same size. The source is
+     * only read here; whether it may be returned to the pool is up to the caller.
+     */
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
         // ARGB_8888 keeps alpha, so the pixels outside the rounded corners can stay transparent. A
-        // pooled bitmap of the same size is reused before a new one is allocated.
+        // pooled bitmap of the same size is reused before a new one is allocated. The source must
+        // not be in the pool yet, or it could be handed out here as its own destination.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,7 +67,13 @@
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Cropping first makes the radius apply to the final output size rather than to the
         // original image.
-        return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        try {
+            return roundCrop(pool, cropped);
+        } finally {
+            // Only after drawing, and also when drawing fails.
+            releaseCrop(pool, toTransform, cropped);
+        }
     }
     /**
      * The radius is part of the key, so an image cached with another radius is not reused.
@@ -70,4 +83,15 @@
         // E.g. the class name followed by "8.0" for an 8-pixel radius.
         messageDigest.update((getClass().getName() + cornerRadius).getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Returns the intermediate crop to the pool. When the input already has the requested size,
+     * centerCrop hands back the input itself; that bitmap belongs to the caller and is left alone.
+     */
+    private static void releaseCrop(BitmapPool pool, Bitmap toTransform, Bitmap cropped) {
+        // Compared by reference: what counts is whether it is the same object, not the same size.
+        if (cropped != null && cropped != toTransform) {
+            pool.put(cropped);
+        }
+    }
 }
